The media controls always hide once the timeout has run since the last show, even when the user is in the middle of dragging the seek bar or has a menu open on them. The only way round this is to keep calling show on a timer. Code that knows the user is busy should be able to call `holdControls` on the plugin for a player. The controls then appear and stay up until every hold taken that way is released, after which the full timeout applies again. An explicit hide must still work at once, and players without holds must behave as they do now.

The controls have one rule for going away: `show()` cancels any pending hide, posts a new one `controlsTimeout` milliseconds ahead and marks the controls as showing. That suits a tap on the video, where the user looks and loses interest. It does not suit an interaction that lasts longer than the timeout, because nothing in the binding can express that the user is still busy.

Take a timeout of 3000 ms and a drag that begins at 0 with a call to `show()` and ends at 10000. Under the present lines the hide is posted for 3000, so the controls vanish under the user's finger with 7000 ms of the drag left. The caller can only avoid this by calling `show()` again before each deadline, which means every screen with a seek bar runs its own timer to defeat this one.

What I want is a statement with a start and an end: keep the controls up from now until I say so. With that in place, the same drag takes a hold at 0 and nothing is posted at all. When the hold is released at 10000, the countdown starts from there and the controls hide at 13000. I choose the full timeout after release, not whatever was left before, because letting go of the seek bar is itself a use of the controls, just as another `show()` is.

The simplest form would be a boolean on the binding, but two parts of the screen can be busy at once. If a menu is open and a drag begins and ends, a boolean cleared by the drag would let the controls hide beneath the open menu. A counter copes with that, yet it breaks as soon as one caller releases twice, which is easy to do when a touch sequence can finish through either an up or a cancel event.

So each request gets its own object, and the binding keeps the set of those still outstanding. Releasing removes that object from the set, and only a removal that empties the set restarts the countdown. A second release of the same hold finds nothing to remove and does nothing, so it can neither end another caller's hold nor push the deadline back. Default identity equality is exactly right here, so a plain `HashSet` is enough.

The next question is where callers reach this. The natural neighbour of `show()` and `hide()` would be `MediaControlsPlayerBinding`, but a new abstract method there would break any other implementation of it, and test doubles for it are probable. `MediaControlsPlugin` already takes a player in `interfaceFor`, and callers can already get hold of the plugin itself: one wrapper hands it out through `getMediaControlsPlugin()`. A public method on the plugin therefore adds the ability without touching the interface.

That method can go through `interfaceFor` and cast the result to `Binding`. The cast is safe as long as bindings for this plugin come only from `playerCreated`, which returns `new Binding()`, and `getInterface()` should hand back that same object. The method returns an `Optional`, matching `interfaceFor`, so a player with no binding for this plugin gives an empty result instead of a hold that does nothing. I only need `transform` for this, which is already used there in the same way.

Inside the binding, the scheduling part of `show()` becomes a small shared step: cancel the pending hide, then post a new one only if no hold is outstanding. `show()`, taking a hold and the last release all need that decision, and making it in one place stops them drifting apart. The case that would be easy to miss is a plain `show()` during a hold. If it still posted unconditionally, a tap at 2000 in the example would hide the held controls at 5000.

Taking a hold registers it before anything else, so the shared step sees a non-empty set and just cancels whatever `show()` had posted earlier. Then it calls `setShowing(true)`. If the controls were already up, `setShowing` sees no change and the delegates hear nothing; if they were hidden, the delegates get the usual notification. A hold therefore looks to them like any other way of showing the controls.

An explicit `hide()` needs a decision. I keep it unconditional: it cancels the callback and hides, whether or not a hold is outstanding. Somebody calling `hide()` is asking for the controls to go now, and quietly ignoring that would change what the method means. The hold is not cancelled by it, though. If the controls are shown again while the drag goes on, they stay up as the holder asked.

That leaves the release of a hold after such a hide. The controls are already down, so there is nothing to count down to, and release checks `showing` before it restarts the timeout. Posting anyway would do no visible harm, since hiding hidden controls tells no delegate, but it would leave a pointless callback in the queue. Checking the flag keeps the rule simple: a countdown runs only for controls that are up.

Closing the binding needs care as well. It removes the pending callback and clears the delegates, but a screen being torn down may well release its hold after the player has closed. If the hold were still in the set and the controls were last showing, that late release would post a hide on a closed binding. Clearing the holds in `close()` means the release finds its object gone and posts nothing.

Threading stays as the binding already describes it: visibility lives on the main thread. The set of holds is a plain collection on the same terms, so holds have to be taken and released on the main thread, and I say so where callers will read it. Locking the set alone would gain little, because `showing` is an ordinary field without any protection of its own. Code that never takes a hold always finds the set empty, so `show()` cancels and posts exactly as it does today, and the existing `bindPlugin` callers pass the same arguments with the same effect.

Tests should drive the main looper's clock with a known timeout. With 3000 ms I would pin down that held controls are still showing well past 3000, that a `show()` during the hold does not bring the hide back, and that a release at 10000 hides them at 13000 and not before. Then two holds where the first release changes nothing, a double release that leaves the other hold in force, `hide()` during a hold, and a release after `close()` that posts nothing. A plain show with no holds should still hide at 3000, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * finds one, the controlsTimeout argument is ignored. playerCreated gives each player its own
  * Binding, and interfaceFor reaches that Binding through the player's binding for this plugin. A
  * Binding tracks visibility, schedules a hide on the main looper after the timeout, and tells its
- * delegates only when visibility actually flips.
+ * delegates only when visibility actually flips. holdControls shows the controls and suspends that
+ * hide until every hold is released.
  */
 package com.quadafen.android.player.controls;
 
@@ -18,10 +19,15 @@
 import com.quadafen.android.player.api.VMNVideoPlayer;
 import com.quadafen.functional.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The player's media controls; they hide after the timeout (ms) without use. */
+/**
+ * The player's media controls; they hide after the timeout (ms) without use, unless someone holds
+ * them up with {@link #holdControls}.
+ */
 public class MediaControlsPlugin extends VMNPlayerPluginBase<MediaControlsPlayerBinding> {
     /**
      * The timeout is in milliseconds, passed straight to Handler.postDelayed, and shared by every
@@ -49,6 +55,16 @@
                 .transform(binding -> (MediaControlsPlayerBinding) binding.getInterface());
     }
 
+    /**
+     * Shows the controls of a player and keeps them up while the user is busy with them, such as
+     * during a drag of the seek bar. The timeout starts again in full once every hold on that
+     * player is released. The result is empty when interfaceFor is. Call this on the main thread.
+     */
+    public Optional<Hold> holdControls(VMNVideoPlayer player) {
+        // Bindings of this plugin come from playerCreated, so the interface is always a Binding.
+        return interfaceFor(player).transform(binding -> ((Binding) binding).hold());
+    }
+
     @Override
     public PlayerPluginBinding<MediaControlsPlayerBinding> playerCreated(VMNVideoPlayerImpl player,
                                                                          VMNPlayerDelegate playerDelegate,
@@ -58,7 +74,18 @@
         return new Binding();
     }
 
-    /** Visibility lives on the main thread; the timeout is a posted hide. */
+    /** A request to keep the controls up, in force until it is released. */
+    public interface Hold {
+        /**
+         * Ends this hold; releasing it again does nothing. Call this on the main thread.
+         */
+        void release();
+    }
+
+    /**
+     * Visibility lives on the main thread, and so do the holds; the timeout is a posted hide, which
+     * is never pending while a hold is out.
+     */
     private class Binding extends PlayerPluginBindingBase<MediaControlsPlayerBinding> implements MediaControlsPlayerBinding {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final List<Delegate> delegates = new CopyOnWriteArrayList<>();
@@ -67,6 +94,11 @@
          * posted.
          */
         private final Runnable hide = this::hide;
+        /**
+         * The holds not yet released. Each is its own object, so releasing one twice cannot end
+         * another.
+         */
+        private final Set<Hold> holds = new HashSet<>();
         private boolean showing;
 
         @Override
@@ -76,10 +108,9 @@
 
         @Override
         public void show() {
-            // Removing the pending hide first pushes the deadline back on each show. With a 3000
-            // ms timeout, showing at 0 and again at 2000 hides at 5000, not 3000.
-            handler.removeCallbacks(hide);
-            handler.postDelayed(hide, controlsTimeout);
+            // Each show pushes the deadline back. With a 3000 ms timeout and no holds, showing at 0
+            // and again at 2000 hides at 5000, not 3000.
+            restartTimeout();
             setShowing(true);
         }
 
@@ -87,13 +118,40 @@
         public void hide() {
             handler.removeCallbacks(hide);
             // setShowing(false) notifies only if the controls were up, so calling hide on hidden
-            // controls tells no delegate.
+            // controls tells no delegate. Holds do not block an explicit hide, but they stay in
+            // force for the next show.
             setShowing(false);
+        }
+
+        Hold hold() {
+            Hold hold = new Hold() {
+                @Override
+                public void release() {
+                    // Only the release that ends the last hold starts the countdown, and only if
+                    // the controls were not hidden in the meantime.
+                    if (holds.remove(this) && holds.isEmpty() && showing) {
+                        restartTimeout();
+                    }
+                }
+            };
+            // The hold is added first, so restartTimeout cancels the pending hide and posts none.
+            holds.add(hold);
+            restartTimeout();
+            setShowing(true);
+            return hold;
+        }
+
+        /** Starts the countdown to hiding afresh, or leaves it stopped while a hold is out. */
+        private void restartTimeout() {
+            handler.removeCallbacks(hide);
+            if (holds.isEmpty()) {
+                handler.postDelayed(hide, controlsTimeout);
+            }
         }
 
         private void setShowing(boolean showing) {
             // Delegates hear only a real change, so a second show while visible just restarts the
-            // timer.
+            // timer, or leaves it stopped while a hold is out.
             if (this.showing != showing) {
                 this.showing = showing;
                 // CopyOnWriteArrayList lets a delegate unregister itself during this loop without
@@ -123,6 +181,8 @@
         public void close() {
             // Cancels a pending hide without notifying anyone, so showing keeps its last value.
             handler.removeCallbacks(hide);
+            // A hold released after this is no longer in the set, so it posts nothing.
+            holds.clear();
             delegates.clear();
         }
     }
